The native loader always hands at most one ad back to the mediation layer, no matter how many ads the ad slot asks for. When a feed or list placement requests several native ads in one load, it gets a single ad and has to issue further loads to fill the remaining slots. The loader should honour the requested ad count. It should return as many ads as the completed request can supply, up to a small sensible ceiling. Each returned ad should be priced and reported on its own when bidding. A load that produces no ads must still fail as it does today.

Today `onNativeAdLoaded` calls `atNative.getNativeAd()` exactly once. It stores the result in the `nativeAd` field, wraps it in a `CustomExpressNativeAd`, and calls `callLoadSuccess` with a list that holds exactly that one entry. The `AdSlot` passed into `load` carries the number of ads the mediation layer wants, but nothing reads it. A slot asking for three ads therefore gets one, and the placement has to make more round trips to fill itself.

The list-based callback is already there: `callLoadSuccess` takes a `List<MediationCustomNativeAd>`, and the code builds an `ArrayList` just to put one element in it. So the plumbing for several ads exists. What is missing is asking the slot how many it wants and pulling that many from the loaded `ATNative`.

`getNativeAd()` on `ATNative` probably hands out the next cached ad on each call and returns null once the cache has nothing left. So the natural approach is to call it in a loop, up to the requested count, and stop at the first null. If the request produced fewer ads than asked for, the list is simply shorter. That is still a success as long as at least one ad came back. If the very first call returns null, the list is empty, and the loader fails with the same code 12000 and the same decoded message it uses today when `nativeAd` is null. That keeps the failure path unchanged.

The requested count comes from `adSlot.getAdCount()`. I don't want to trust that value blindly. A slot built without an explicit count may report zero, and a very large count would drain whatever the cache holds into one response. So I clamp it: anything below one becomes one, and anything above a small ceiling is cut down to that ceiling. I'll keep the ceiling in a private constant, `MAX_AD_COUNT`, set to 3. That is enough for a typical feed insertion without hoarding ads that a later load could use. The clamping lives in a small private helper, `resolveAdCount`, so the rule sits in one place.

I compute the count inside `loadNative`, before the `ATNative` and its listener are created, and hold it in a final local. The anonymous listener then captures that value. This is better than storing it in a mutable field. If `load` were called again on the same loader, a field would be overwritten, and a callback from the earlier request would read the newer count. A captured local ties each request to its own count. It also avoids a field written on the caller's thread and read on the callback thread.

The per-ad work that sits inside the `if (nativeAd != null)` block now has to run once per ad. That work is building the `CustomExpressNativeAd` and, when `isBidding()` is true, reading `getAdInfo()`, clamping a negative eCPM to zero, setting the bidding price to eCPM times 100, and calling `adShowReporter.reportShow`. I'll move it into a private helper, `createMediationAd`, that takes the `NativeAd` and the `Context` and returns the wrapped ad. The body stays the same, except that it works on the ad passed in rather than on the `nativeAd` field. That matters now that there can be several ads.

Each ad carries its own `ATAdInfo`, so each wrapped ad gets its own bidding price rather than sharing the first ad's price. The same goes for `reportShow`: it is called once per returned ad, with that ad's info, exactly as it is called for the single ad today. With a count of one this is identical to the present behaviour. With more ads, the reporter sees one call per ad handed to mediation. That is consistent with how it is used now, and it is the one difference a caller would observe besides the longer list.

The `nativeAd` field stays. Nothing in the code shown reads it outside the callback, but it is a field and I won't remove it. It keeps holding the first ad returned, or null when none was. For a single-ad load that is exactly what it holds today. The `atNative == null` branch, the failure listener, the image-size defaults and the local extras are left alone; none of them depend on the count.

Take two example loads. First, a slot whose `getAdCount()` returns 0, in bidding mode, where the cache holds one ad with an eCPM of 1.5. Today the result is one ad priced at 150.0 and one `reportShow` call. With the change, the count clamps to 1, the loop runs once, and the result is the same: one ad priced at 150.0 and one report.

Second, a slot asking for 5 ads, where the request filled two ads with eCPMs of 2.0 and -1.0. Today the result is one ad priced at 200.0. With the change, the count clamps to 3, and the loop pulls two ads before `getNativeAd()` returns null on the third call. The list holds two ads priced at 200.0 and 0.0, and `reportShow` is called twice. The `nativeAd` field ends up holding the first of the two.

There is one edge to watch. If `getNativeAd()` on this SDK version instead keeps returning the same ad rather than advancing, the loop would wrap one ad several times. That still has to be checked against how the SDK behaves, and a test should pin it down. A test should also cover that an empty cache still produces the 12000 failure and no success call.

Tests worth writing cover the clamping (0 becomes 1, a negative value becomes 1, 2 stays 2, 10 becomes 3) and a mocked `ATNative` that yields two ads then null for a request of three. That second test should assert that the list has two entries with independent bidding prices. A non-bidding case should assert that no price is set and no report is made, just as today. No new imports are needed, since `List` and `ArrayList` are already imported, and `Math.min` is from the standard library.

@@ -26,6 +26,9 @@
 
 public class ToCustomNative extends MediationCustomNativeLoader {
 
+    // Upper bound on how many ads a single load hands back to mediation
+    private static final int MAX_AD_COUNT = 3;
+
     private ATNative atNative = null;
     private NativeAd nativeAd = null;
     private AdShowReporter adShowReporter;
@@ -36,8 +39,17 @@
         TaskRunner.execute(() -> loadNative(context, serviceConfig, adSlot));
     }
 
+    private int resolveAdCount(AdSlot adSlot) {
+        int adCount = adSlot.getAdCount();
+        if (adCount < 1) {
+            return 1;
+        }
+        return Math.min(adCount, MAX_AD_COUNT);
+    }
+
     private void loadNative(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
         if (!isNativeAd()) {
+            final int adCount = resolveAdCount(adSlot);
             atNative = new ATNative(context, serviceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
@@ -45,21 +57,19 @@
                         callLoadFail(12000, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
                         List<MediationCustomNativeAd> list = new ArrayList<>();
-                        nativeAd = atNative.getNativeAd();
-                        if (nativeAd != null) {
-                            MediationCustomNativeAd mediationNativeAd = new CustomExpressNativeAd(nativeAd, context, adShowReporter);
-                            if (isBidding()) {
-                                ATAdInfo adInfo = nativeAd.getAdInfo();
-                                if (adInfo != null) {
-                                    double ecpm = adInfo.getEcpm();
-                                    if (ecpm < 0) {
-                                        ecpm = 0;
-                                    }
-                                    mediationNativeAd.setBiddingPrice(ecpm * 100);
-                                }
-                                adShowReporter.reportShow(adInfo);
+                        nativeAd = null;
+                        // Take up to the requested number of ads filled by this request
+                        for (int i = 0; i < adCount; i++) {
+                            NativeAd ad = atNative.getNativeAd();
+                            if (ad == null) {
+                                break;
                             }
-                            list.add(mediationNativeAd);
+                            if (nativeAd == null) {
+                                nativeAd = ad;
+                            }
+                            list.add(createMediationAd(ad, context));
+                        }
+                        if (!list.isEmpty()) {
                             callLoadSuccess(list);
                         } else {
                             callLoadFail(12000, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,4 +111,20 @@
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
+
+    private MediationCustomNativeAd createMediationAd(NativeAd ad, Context context) {
+        MediationCustomNativeAd mediationNativeAd = new CustomExpressNativeAd(ad, context, adShowReporter);
+        if (isBidding()) {
+            ATAdInfo adInfo = ad.getAdInfo();
+            if (adInfo != null) {
+                double ecpm = adInfo.getEcpm();
+                if (ecpm < 0) {
+                    ecpm = 0;
+                }
+                mediationNativeAd.setBiddingPrice(ecpm * 100);
+            }
+            adShowReporter.reportShow(adInfo);
+        }
+        return mediationNativeAd;
+    }
 }
